The register screen's request handling breaks easily. The busy lock is cleared on the worker thread as soon as `doRegister` returns, which can be before the result has been shown. A second tap in that gap can send the same registration again. If building the request body fails, or the worker throws, the spinner stays up with no way out. A result that arrives after the screen is closed still tries to show a toast or open a verification page. While a request runs, the form should be visibly frozen. It should come back usable exactly once, on the main thread, in every outcome.

Today a valid tap on the register button sets `isLockRequset`, shows `waitingLoading` and starts a thread. That thread calls `doRegister()` and then sets `isLockRequset = false` itself. The result reaches the screen separately, when the inherited `doRegister(handlerMessage, ...)` sends `HANDLER_SUCCESS` or `HANDLER_FAILED` to `handlerMessage`. The handler hides the spinner and either navigates or shows a toast. So two things that belong together, "the request is over" and "the result has been handled", happen on different threads at different times.

That split causes the first problem. Since the worker clears the lock right after `doRegister` returns, it is probably clearing it after the base class has queued its result message but before the main thread has processed it. A tap that lands between the two gets past the `isLockRequset` check in `onClick`. It validates the unchanged fields again and starts a second registration for the same account while the first result is still pending. The flag is also written from the worker and read from the UI thread. Whether that write is even seen promptly depends on how the base class declares the field, which I still have to check.

The second problem is the failure paths that never produce a message. When `JSONException` is caught, our `doRegister()` prints the trace and returns false. Nothing is sent to `handlerMessage`. The worker clears the lock, but `waitingLoading` stays `VISIBLE` forever. A `RuntimeException` escaping from the inherited call is worse. It kills the worker before the lock is cleared, so the screen ignores every click, including back, and the spinner never goes away.

The third problem is timing after the page is gone. If the user leaves while the request runs, the handler still runs later. It either toasts on `contentActitity` or calls `kiyuSDK.showRegisterPhone`/`showRegisterEmail` from a destroyed activity and pushes a verification page on top of whatever screen is showing now.

My plan is to give the request one explicit lifecycle owned by the main thread. Starting a request locks clicks, disables the form widgets and shows the spinner. Ending it reverses all three. Only code running on the main thread ends it: the handler for a real result, or a fallback posted by the worker when no result was produced. I am putting these steps in two private methods, a start and a finish, so the success branch, the failure branch and the fallback cannot drift apart. A third small method toggles `setEnabled` on the account and password fields, the checkbox, the eye, the agreement link, the register button and the back button.

Disabling the widgets is not strictly needed for correctness, since the lock already makes `onClick` return early. But it matches what the lock does and tells the user the form is busy. It also stops the text from being edited while the worker reads `userNameValue`/`passwordValue`. Typing would not change those copied fields anyway, but a user editing a field whose value is already in flight is confusing. The back button is included because back taps are already ignored during a request. A disabled button shows that, while an enabled one that does nothing looks broken.

For the fallback, the worker keeps `doRegister()`'s boolean. It catches a `RuntimeException` from it and treats that as false. Then it posts a `Runnable` to `handlerMessage`. The base class probably sends its result synchronously before `doRegister` returns, since today's code relies on the return meaning "done". If so, any result message is already ahead of that runnable in the queue and has already ended the request. So the runnable only acts when the call returned false and the request is still locked. That covers the JSON error and a thrown exception without producing a second end after an ordinary failure.

I considered two alternatives. One is to have the worker always send `HANDLER_FAILED` on its own error paths. That would need a message text, and `KiyuMessageCode` has none for this case that I can rely on. The other is to end the request unconditionally in the runnable. That would hide the spinner early if the base ever answers asynchronously, so I keep the `!registered` condition.

Ending the request inside the handler also changes the failure branch slightly. It now shows a toast only when `msg.obj` is a `String`. Today `(String) msg.obj` throws on any other type and toasts an empty text for null. The new fallback path sends no message at all, so in practice this only makes the branch tolerant of odd input. For a normal failure carrying a text, the visible result is the same as now: spinner hidden, then the long toast. The success branch keeps its order of actions after the form is unlocked. It unchecks the box, clears the password, stores `userNameValue` under `kiyuSDK.tempUserKey`, then opens the phone or email page according to `isPhone`.

For the destroyed case I add an `isPageDestroyed` field and an `onDestroy` override. The override sets the field, calls `handlerMessage.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Removing queued messages handles results that arrived just before destruction. The flag handles anything the worker posts afterwards, because both the handler and the finish method check it first and return. The flag is only read and written on the main thread, so it needs no synchronization.

Two examples. Take an email account with a valid password, where the inherited call succeeds. Today the worker clears the lock, the handler later hides the spinner and opens the email page, and a tap on the register button in between starts a second request. Afterwards the lock and disabled form last until the handler has run. A tap in that gap is ignored, and the success branch runs once. Now take a case where `paramsObj.put` throws `JSONException`. Today the result is a stack trace, the lock cleared from the worker, the spinner still visible and no message. Afterwards `doRegister()` returns false, the posted runnable finds `isLockRequset` still true, and the form comes back enabled with the spinner hidden.

The comments that describe the old flow have to follow. The header says the worker runs `doRegister` and the inherited call reports back through `handlerMessage`. The comment in `onClick` says the worker clears the flag. The one in `doRegister` says a JSON error just returns false. The comment at the top of the handler also gets a note that it ends the request first and ignores results after destruction.

A test should pin down several things. After a click on the register button with valid input and the agreement checked, the form widgets are disabled and the spinner is visible. Delivering `HANDLER_FAILED` with a string re-enables them and hides the spinner. Delivering it with a null `obj` does the same without crashing. A forced `false` return from the inner request with no message still re-enables the form. After `onDestroy`, a late `HANDLER_SUCCESS` neither navigates nor writes the temp key.

@@ -2,7 +2,10 @@
  * Registration screen that reads an account and password, validates them with CheckTool and
  * requires the terms box to be ticked. A valid form locks further clicks, shows the spinner and
  * runs doRegister on a worker thread, and the inherited doRegister reports back through
- * handlerMessage. The account kind found during validation (isPhone) decides both the JSON key
+ * handlerMessage. While the request runs the whole form is disabled; it is unlocked again only
+ * on the main thread, either by handlerMessage for a real result or by a fallback the worker
+ * posts when doRegister produced no result. Results arriving after the page is destroyed are
+ * dropped. The account kind found during validation (isPhone) decides both the JSON key
  * sent and which verification page opens on success. On success the account is also saved under
  * the SDK temp user key for that page.
  */
@@ -102,6 +105,11 @@
 	 */
 	private int HANDLER_FAILED = 200;
 
+	/**
+	 * 頁面是否已銷毀，銷毀後不再處理註冊結果
+	 */
+	private boolean isPageDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +140,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a register request runs, every click, including back, is ignored; the worker
-		// clears the flag after doRegister returns.
+		// While a register request runs, every click, including back, is ignored; the flag is
+		// cleared on the main thread once the result has been handled.
 		if (isLockRequset) {
 			return;
 		}
@@ -143,15 +151,7 @@
 			finish();
 		} else if (buttonID == R.id.kiyu_register_btn) {
 			if (checkRegisterParams()) {
-				isLockRequset = true;
-				waitingLoading.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						doRegister();
-						isLockRequset = false;
-					}
-				}).start();
+				startRegisterRequest();
 			}
 		} else if (buttonID == R.id.kiyu_register_agreement) {
 			kiyuSDK.showRuleWebPage(this);
@@ -212,13 +212,77 @@
 	}
 
 	/**
+	 * 開始註冊請求
+	 */
+	private void startRegisterRequest() {
+		// Locks clicks and freezes the form so nothing can be edited or submitted again until
+		// this request has been fully handled on the main thread.
+		isLockRequset = true;
+		setFormEnabled(false);
+		waitingLoading.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					sent = doRegister();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sent = false;
+				}
+
+				final boolean registered = sent;
+				handlerMessage.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result message sent by doRegister is queued before this runnable
+						// and has already ended the request. Only a failure that produced no
+						// message (such as a JSON error) still holds the lock here.
+						if (!registered && isLockRequset) {
+							finishRegisterRequest();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 結束註冊請求，只能在主執行緒呼叫
+	 */
+	private void finishRegisterRequest() {
+		if (isPageDestroyed) {
+			return;
+		}
+
+		isLockRequset = false;
+		waitingLoading.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 開關註冊表單
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		registerCheckBox.setEnabled(enabled);
+		LoginEye.setEnabled(enabled);
+		ruleAgreementBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+		loginBackBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * 註冊
 	 */
 	protected boolean doRegister() {
 		try {
 			JSONObject paramsObj = new JSONObject();
 			// The body is {type: "normal", phone or email, pwd}, with only one of phone and email
-			// present; a JSON error returns false and nothing is sent.
+			// present; a JSON error returns false and nothing is sent, and the worker then
+			// unlocks the form itself because no result message follows.
 			paramsObj.put("type", "normal");
 
 			// 手機註冊就塞手機號碼，不能有email的key
@@ -247,12 +311,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A result that arrives after the page is gone neither toasts nor navigates.
+			if (isPageDestroyed) {
+				return;
+			}
+
 			if (msg.what == HANDLER_SUCCESS) {
-				// On success the terms box and password are both reset, so a return to this page
-				// needs them again. The phone or email verification page then opens for
-				// userNameValue. On failure the spinner is hidden and msg.obj is shown as a
-				// String.
-				waitingLoading.setVisibility(View.GONE);
+				// Either result first ends the request: lock released, spinner hidden, form
+				// enabled. On success the terms box and password are both reset, so a return to
+				// this page needs them again. The phone or email verification page then opens for
+				// userNameValue. On failure msg.obj is shown when it is a String.
+				finishRegisterRequest();
 
 				// 讓使用者再次審視是否忘記勾選同意
 				registerCheckBox.setChecked(false);
@@ -271,11 +341,21 @@
 					kiyuSDK.showRegisterEmail(contentActitity, userNameValue);
 				}
 			} else if (msg.what == HANDLER_FAILED) {
-				waitingLoading.setVisibility(View.GONE);
-
-				Toast.makeText(contentActitity, (String) msg.obj,
-						Toast.LENGTH_LONG).show();
+				finishRegisterRequest();
+
+				if (msg.obj instanceof String) {
+					Toast.makeText(contentActitity, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued results and ignore anything the worker posts later.
+		isPageDestroyed = true;
+		handlerMessage.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
